Rows in the forum section list print the theme count and the post count as full digit strings, however large they are. In a busy section that means two long numbers competing for space in one row, and they are hard to compare while scrolling. Counts of ten thousand and above should appear in a short form, in thousands ("k") or millions ("m"), with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number.

The row binding takes `entity.themeCount` and `entity.postCount`, concatenates each with an empty string and hands the result straight to `setText`. Whatever the entity holds is what the row prints, digit for digit. That is fine for a section with 87 posts, but a section with 1250000 posts shows seven digits beside a theme count that may be almost as long. Nobody scanning a list needs that precision, and digit strings of different lengths are slow to compare by eye.

I want the shortening to happen at display time, in the adapter, and not in the entity. The entity carries the figure itself, and other screens probably read it and may want it exact. The adapter is where a value becomes row text, so the rule belongs there. `ForumDirFragment` only constructs the adapter with its activity, so it needs no change to get the new display.

The form I settle on keeps everything below 10000 untouched, since four digits fit easily and are still readable as an exact number. From 10000 up to just under a million the unit is a thousand with the suffix "k", and from a million the unit is a million with the suffix "m". One decimal is kept while the whole part is below 100, because 12.3k and 12.9k are worth telling apart. At 100 or more whole units the decimal is dropped, and a zero decimal is never printed.

Rounding is downwards, done with integer division and remainder. Rounding to nearest would let 999999 turn into 1000k, which needs a special case to become 1m and claims a million the section has not reached. Truncating gives 999k with no special case. Integer arithmetic also keeps the locale out of it: `String.format` with a default locale could give a comma as the decimal mark on some devices, while plain concatenation always gives a point. The platform's own compact number formatter needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it.

The type of the two count fields is not something the binding lines reveal, because concatenation accepts an int, a boxed number or a string alike. I keep that concatenation and let the shortening work on the resulting text, parsing it as a long. If the text does not parse, it comes back as it was. So a missing value that prints as the word null today prints the same afterwards, and a server string that already carries some wording is left alone. Negative values fall under the threshold and also pass through unchanged.

Taking a theme count of 8450 and a post count of 1250000, the present lines set "8450" and "1250000". With the new lines the first is below the threshold and stays "8450". The second divides by a million to a whole part of 1, the remainder 250000 gives a tenth of 2, and the row shows "1.2m". For 12000 the present text is "12000", while the new text is "12k", since the tenth is zero.

Shortening loses information, and a screen reader would speak "1.2m" in place of the number, possibly reading the suffix oddly. Each count view therefore also gets the full digits as its content description. For counts that are not shortened the description equals the visible text. Rows are recycled through the holder, so the description has to be set on every bind and not only when the text was shortened; otherwise a row could keep speaking the figure of the section it showed earlier. Setting text and description together in one helper makes that hard to get wrong.

Giving the holder a method that fills both counts keeps the adapter's binding code to one line and ensures the two views follow the same rule. The comment about the word null speaks of `sectionName` and `memoName`, so it should sit directly above those two assignments once the counts no longer stand between them. The class comment says the counts are copied into the views, which stops being the full story, so it needs a sentence about the short form.

A test should pin down the boundaries of the shortening on its own, which is why that method is static and package-visible and touches no view. The useful inputs are 9999 giving "9999", 10000 giving "10k", 99999 giving "99.9k", 100000 giving "100k", 999999 giving "999k" and 1000000 giving "1m", plus an empty string and the text "null" coming back unchanged. A second check, with real views, could bind one holder first with a large count and then with a small one, and confirm that both the text and the content description follow the second value.

@@ -2,7 +2,8 @@
  * Fills rows of a forum section list from the ForumSectionEntity objects held by the base adapter.
  * getXView inflates the row layout once, binds a ForumListViewHolder to it through ButterKnife and
  * keeps the holder as the view's tag, so recycled rows skip the view lookups. Each call then
- * copies the entity's name, counts, section name and memo name into the text views. It also has
+ * copies the entity's name, counts, section name and memo name into the text views. Counts of ten
+ * thousand and above are shown shortened, with the exact figure as content description. It also has
  * GlideUtils load the section image as a circle.
  */
 package com.fenvofen.mall.forum.adapter;
@@ -36,10 +37,9 @@
 	    	}
             ForumSectionEntity entity = lists.get(position);
     		holder.mTvForumname.setText(entity.name);
+    		holder.bindCounts(""+entity.themeCount, ""+entity.postCount);
     		// Concatenating with an empty string hands setText a String; a null sectionName or
     		// memoName shows as the word null.
-    		holder.mTvThemeCount.setText(""+entity.themeCount);
-    		holder.mTvPostCount.setText(""+entity.postCount);
     		holder.mTvSectionName.setText(""+entity.sectionName);
     		holder.mTvMemoName.setText(""+entity.memoName);
     		GlideUtils.getInstance(holder.mTvImage.getContext()).loadCircleImageView(entity.imageAppSrc,holder.mTvImage);
@@ -70,11 +70,56 @@
     	// Assigns every @BindView field from the inflated row; getXView reads them right after.
     	ButterKnife.bind(this, view);
 	}
+
+    void bindCounts(String themeCount, String postCount) {
+    	showCount(mTvThemeCount, themeCount);
+    	showCount(mTvPostCount, postCount);
+	}
 }
 	private static final String TAG = "ForumDirlistAdapter";
+
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+	// Counts below this are shown with all their digits.
+	private static final long SHORTEN_FROM = 10000;
 
 	public ForumDirlistAdapter(Context context) {
 		super(context);
 	}
+
+	// Both values are set on every bind, so a recycled row never keeps the description of the
+	// section it showed before.
+	private static void showCount(TextView view, String count) {
+		view.setText(abbreviateCount(count));
+		view.setContentDescription(count);
+	}
+
+	// 12345 becomes 12.3k and 1250000 becomes 1.2m. Text that is not a whole number is returned
+	// as it is.
+	static String abbreviateCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORTEN_FROM) {
+			return count;
+		}
+		if (value < MILLION) {
+			return shorten(value, THOUSAND, "k");
+		}
+		return shorten(value, MILLION, "m");
+	}
+
+	// Rounds down, so the short form never claims more than the real count.
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 	
 }
